The recognition callbacks follow two threading rules. Some must be called on the main thread. Others, such as partial text, contacts and error codes, carry no rule at all, so every screen has to guess or hop threads itself. When the recognition flow reports from a worker thread, a late partial result can also land after the final text. We want an opt-in way for the flow to call any callback from any thread and have the screen receive all of them on the main thread, in call order. Existing screens and callers must keep working unchanged.

The contract as it stands splits the callbacks in two. The opening comment says that methods marked @UiThread must be called on the main thread, and that methods without the mark carry no threading rule. showApps has the mark, while onTextProgress, showContacts and onErrorCode do not. A screen that implements all of them therefore gets some calls with a guarantee and some without, and nothing in the interface helps it bring the two together.

The burden falls on both sides. The comment on onErrorCode admits the asymmetry: unlike showErrorTip, it has no main-thread mark. An implementation that wants to show that error text must decide for itself whether it is on the right thread. The recognition service, for its part, calls onFinish, showAlarm and showAncientPoem straight on its listener, so whatever thread it is on at that moment is the thread the screen gets.

Ordering is the subtler half. The comment on showTextFinal says the finished text comes after any onTextProgress updates. Suppose a worker reports onTextProgress("turn on", 0) and the screen posts that to the main thread on its own. If the main thread is already busy in a message that then calls showTextFinal("turn on the light", false), the final text is drawn first, and the queued "turn on" overwrites it. Nothing in the present declarations prevents this; each screen would have to solve it alone.

The obvious fix is to put @UiThread on the unmarked methods. I reject it because it changes a rule existing callers may rely on, and the annotation moves no call to another thread anyway. It would tell lint about the problem and leave the work undone. Turning the methods into defaults that hop threads does not help either, since a screen overrides them and the hop disappears.

A base class for screens is another candidate, but it forces inheritance on classes such as VoiceCallback, which already implements the interface directly, and it needs a second set of method names for the real work. A hand-written forwarding class would repeat every callback, and each new callback would have to be remembered there too. Since the callbacks return nothing, a dynamic proxy fits well: one invocation handler covers them all, including any added later, provided they also return void.

So I add a nested class, MainThreadDelivery, with a static wrap method that takes a listener and returns another RecognitionUiListener. Nesting it keeps it next to the contract it serves. An interface that gains a nested class asks nothing new of its implementers, so existing screens still compile, and a caller that does not use wrap gets exactly what it gets now.

For ordering I do not rely on the Handler alone. Every call goes into one concurrent queue first. A call from a worker then posts a drain to the main looper, while a call already on the main thread drains the queue immediately. In the example above, "turn on" sits in the queue when showTextFinal arrives on the main thread, so the drain delivers "turn on" and then "turn on the light", in that order. The drain the worker posted runs later, finds nothing and does no harm.

Draining inline also keeps main-thread calls synchronous, which matters for something like onFinish or showApps: when the call returns, the screen has already handled it, as with a direct call. Always posting would be simpler but would delay those calls to a later message. Reentrancy works too. If the screen calls back into the wrapper while a callback is running, the nested call drains whatever is ahead of it and then itself, so arrival order still holds.

Reflection brings two details I have to handle. If the screen throws, Method.invoke wraps the exception in an InvocationTargetException; I unwrap it so that a RuntimeException or an Error surfaces with its own type. The proxy also routes equals, hashCode and toString to the handler, and returning null for the first two would fail when the proxy unboxes the result. I answer those at once on the calling thread, by the identity of the wrapper, without touching the queue.

That identity has a consequence worth knowing: the wrapper is not equal to the listener it wraps. Code that registers a wrapped listener and later compares it with the bare one will not find a match, so it should keep the wrapped reference. The wrapper also implements only RecognitionUiListener, so a cast to the concrete screen class or to another interface fails. Whoever adopts it in the service still has to check for either habit.

Arguments pass through by reference. With a queued delivery, the list given to showContacts may be read after the call has returned, so the caller must not change it afterwards. I considered copying, but a generic handler cannot sensibly copy every card type, and copying only some arguments would be a confusing half-promise. I state the rule on showContacts and in the class comment instead. Likewise, a call queued from a worker may reach a screen after it is torn down, which can already happen with any screen that posts for itself; I leave that policy to the screen.

I write the Runnable as an anonymous class, so the code does not depend on lambdas or default methods being enabled in the build. The proxy uses only the interface's own Method objects, so it looks nothing up by name apart from the three Object methods. Reflection costs a little per call, which I consider negligible at the rate a person speaks.

Tests should pin down the behaviour at the boundary. A call from a worker must reach the target on the main looper's thread with its arguments intact. A call on the main thread must be finished when it returns. A worker's onTextProgress followed by a main-thread showTextFinal before the looper runs must arrive in that order, each exactly once. An IllegalStateException thrown by the target during a main-thread call must come out as that same exception, and the wrapper must equal itself and not its target.

@@ -3,10 +3,13 @@
  * hooks, listening start and stop, the input volume, streaming and final text, and the result
  * cards, most of which VuiCardListener also declares, plus error tips and hints. Methods marked
  * @UiThread must be called on the main thread. Methods without that mark carry no threading rule
- * in this interface.
+ * in this interface. MainThreadDelivery wraps a listener so that all of its methods, marked or
+ * not, may be called from any thread and still reach the listener on the main thread, in order.
  */
 package com.mivaro.aiheadset.recognition;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +30,13 @@
 import com.mivaro.voicecontroller.bean.card.WeatherInfo;
 import com.mivaro.voicecontroller.bean.card.WeatherList;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public interface RecognitionUiListener {
     @UiThread
@@ -87,6 +96,10 @@
 
     void showText(String text);
 
+    /**
+     * Reports streaming text and may be called on any thread. A listener wrapped by
+     * MainThreadDelivery never receives it after a showTextFinal that was called later.
+     */
     void onTextProgress(String text, int type);
 
     /**
@@ -98,6 +111,10 @@
     @UiThread
     void showOptions(@NonNull String question, @NonNull String[] options);
 
+    /**
+     * The list is handed over without a copy. A wrapped listener may read it after this call has
+     * returned, so the caller must not change it afterwards.
+     */
     void showContacts(@NonNull List<ContactInfo> contacts);
 
     void onStopListening();
@@ -111,7 +128,8 @@
 
     /**
      * Unlike showErrorTip, this method has no main-thread mark and receives the error text along
-     * with the code.
+     * with the code. An implementation that touches views here has to switch to the main thread
+     * itself, unless it is called through MainThreadDelivery.
      */
     void onErrorCode(int errorCode, String errorText);
 
@@ -126,4 +144,84 @@
 
     @UiThread
     void showApps(@NonNull List<AppInfo> allApps);
+
+    /**
+     * Delivers every callback to a listener on the main thread, in the order of the calls. A call
+     * made on the main thread has been handled when it returns; a call from any other thread is
+     * queued. Arguments are passed on without a copy and must not be changed after the call.
+     */
+    final class MainThreadDelivery implements InvocationHandler, Runnable {
+        private final RecognitionUiListener target;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        private MainThreadDelivery(RecognitionUiListener target) {
+            this.target = target;
+        }
+
+        /**
+         * The returned listener is a separate object and is not equal to the target.
+         */
+        public static RecognitionUiListener wrap(@NonNull RecognitionUiListener target) {
+            return (RecognitionUiListener) Proxy.newProxyInstance(
+                    RecognitionUiListener.class.getClassLoader(),
+                    new Class<?>[] {RecognitionUiListener.class},
+                    new MainThreadDelivery(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(proxy, method.getName(), args);
+            }
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(method, args);
+                }
+            });
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Earlier calls from other threads may still be queued, so they go first.
+                run();
+            } else {
+                mainHandler.post(this);
+            }
+            return null;
+        }
+
+        @Override
+        public void run() {
+            Runnable call;
+            while ((call = pending.poll()) != null) {
+                call.run();
+            }
+        }
+
+        private void deliver(Method method, Object[] args) {
+            try {
+                method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private Object answerObjectMethod(Object proxy, String name, Object[] args) {
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "MainThreadDelivery(" + target + ")";
+        }
+    }
 }
